The covariance monitor repeats its handling of two numbered field functions by hand. Each publish-mean property key is typed out once in the getter and again in the setter, and only a comment asks that the two stay equal. A typo in one would make the setter write a property that the getter never reads. The change notification likewise has a separate branch for each number. Please have each key and tag written in one place, with the per-number logic not repeated. Public methods, property names, stored keys and notifications must all stay exactly as they are.

The monitor deals with two field functions, known by the numbers 1 and 2. Everything that depends on the number is spelled out by hand. Two constants hold the notification tags, an if/else chain in `fireFFPropertyChange` picks between them, and four publish-mean accessors each carry their own string literal.

The weakest spot is the publish-mean pair. `"PublishMeanFieldFunction1"` appears in the getter and again in the setter, and the same goes for the key ending in 2. The comment in the first getter says that each getter and its setter must use the same string, so the rule is known but nothing enforces it. A slip in one literal still compiles. The setter would then write one property while the getter reads another, and the user would see a checkbox that does not hold its value, or perhaps a failure on an unknown property, depending on how the base class treats one.

The notification method has a milder form of the same problem. Its two branches do the same thing and differ only in the tag. The comments around them explain that each number fires under its own tag and that other numbers fire nothing. Both facts can be expressed by a range check and a lookup, which leaves less to read and no branches to keep in step.

I will hold the strings in two small private arrays, one for the notification tags and one for the publish-mean keys, both ordered by field function number. `fireFFPropertyChange` checks that the number lies between 1 and the length of the tag table and fires the entry at `no-1`. The publish-mean accessors pass their number to a private getter or setter helper, and both helpers read the key from the same table. After that a getter and its setter cannot disagree about the spelling, because each key is written only once.

I considered building the names from a prefix plus the number, since they do follow that pattern. It would be shorter, but the complete key would no longer appear in the source, and someone searching for `PublishMeanFieldFunction2` as a property key would find only the accessor names. These keys probably also matter to the server side and to saved simulations, so I want them readable in full. Simply adding two more string constants would cure the repeated literals, but it would leave the branch chain and the four separate bodies. An enum for the two functions is heavier than needed, because the callback receives a plain `int` and I would still have to map it back to an entry.

Take the notification with a few values. Today `no` equal to 2 fails the first test, passes the second and fires `"FieldFunction2"`. With the table, 2 is within 1 to 2, index 1 is read, and the same `"FieldFunction2"` is fired. Today 3 matches neither branch and nothing happens; with the table 3 exceeds the length of 2 and again nothing happens. Zero and negative numbers need the lower bound: without `no>=1`, a value of 0 would read index -1 and throw, where the present code is silent. So both ends of the check are necessary.

For the flags, `setPublishMeanFieldFunction1(true)` today calls `set` with `"PublishMeanFieldFunction1"` and true. Afterwards it hands 1 and true to the helper, which reads index 0 and makes the same `set` call with the same string. The matching getter reads index 0 as well and passes that string to `getBoolean`. The helpers do no range check of their own, since they are private and are only ever called with 1 or 2.

The off-by-one between field function numbers and array indexes is the one new thing a reader has to keep in mind. I will state it in a comment beside the tables, together with the point that the strings are property names and must not be altered. The old comment about literal keys in the first getter would become false, so it goes, and the remark about numbers other than 1 and 2 stays with the check it describes.

The helper names need some care. A private method that has the same signature as an accessible method in a superclass does not compile, so I avoid the obvious `getPublishMean` and use `isMeanPublished` and `setMeanPublished`. A clash there is unlikely, and the compiler would report it at once. The public accessors keep their names, signatures and annotations, so the bean properties are unaffected.

A test should pin the mapping rather than the structure. Setting the flag for function 1 should be readable through its own getter and leave function 2 alone, and the reverse should hold too. For the notification, numbers 1 and 2 should each produce exactly their own tag, while 0 and 3 should produce none and throw nothing. The case of 0 is the most valuable, since it guards the lower bound that the lookup introduces.

@@ -11,8 +11,13 @@
 @StarBean(display = "Field CoVariance",hint = "Field covariance monitor")
 public class FieldCoVarianceMonitor extends AnalysisMonitor
 {
-  private static final String FIELD_FUNCTION_1_TAG = "FieldFunction1";
-  private static final String FIELD_FUNCTION_2_TAG = "FieldFunction2";
+  // Both tables are ordered by field function number. The numbers start at 1, so number n is found
+  // at index n-1. The strings are property names and must not be altered.
+  private static final String[] FIELD_FUNCTION_TAGS = {"FieldFunction1", "FieldFunction2"};
+  private static final String[] PUBLISH_MEAN_TAGS = {
+    "PublishMeanFieldFunction1",
+    "PublishMeanFieldFunction2"
+  };
   /**
    * Constructor.
    *
@@ -74,16 +79,10 @@
   @Override
   protected void fireFFPropertyChange(int no)
   {
-    // Numbers other than 1 or 2 fire no change at all.
-    if (no==1)
+    // Each number fires under its own tag. Numbers other than 1 or 2 fire no change at all.
+    if (no>=1 && no<=FIELD_FUNCTION_TAGS.length)
     {
-      // Each slot fires under its own tag, so a change to one field function is not reported as a
-      // change to the other.
-      firePropertyChange(FIELD_FUNCTION_1_TAG);
-    }
-    else if (no==2)
-    {
-      firePropertyChange(FIELD_FUNCTION_2_TAG);
+      firePropertyChange(FIELD_FUNCTION_TAGS[no-1]);
     }
   }
 
@@ -95,9 +94,7 @@
   @StarBeanProperty(display = "Publish Mean 1",hint = "Publish the mean for field function 1")
   public boolean getPublishMeanFieldFunction1()
   {
-    // The publish-mean flags are plain properties with literal keys. Each getter and its setter
-    // must use the same string.
-    return getBoolean("PublishMeanFieldFunction1");
+    return isMeanPublished(1);
   }
 
   /**
@@ -107,7 +104,7 @@
    */
   public void setPublishMeanFieldFunction1(boolean p)
   {
-    this.set("PublishMeanFieldFunction1", p);
+    setMeanPublished(1, p);
   }
 
   /**
@@ -117,7 +114,7 @@
   @StarBeanProperty(display = "Publish Mean 2",hint = "Publish the mean for field function 2")
   public boolean getPublishMeanFieldFunction2()
   {
-    return getBoolean("PublishMeanFieldFunction2");
+    return isMeanPublished(2);
   }
 
   /**
@@ -127,6 +124,28 @@
    */
   public void setPublishMeanFieldFunction2(boolean p)
   {
-    this.set("PublishMeanFieldFunction2", p);
+    setMeanPublished(2, p);
+  }
+
+  /**
+   * Read the publish mean flag of a field function.
+   *
+   * @param no The field function number, 1 or 2
+   * @return Whether or not to publish the mean
+   */
+  private boolean isMeanPublished(int no)
+  {
+    return getBoolean(PUBLISH_MEAN_TAGS[no-1]);
+  }
+
+  /**
+   * Write the publish mean flag of a field function.
+   *
+   * @param no The field function number, 1 or 2
+   * @param p Whether or not to publish the mean
+   */
+  private void setMeanPublished(int no, boolean p)
+  {
+    this.set(PUBLISH_MEAN_TAGS[no-1], p);
   }
 }
